Every HTTPS call that goes through the local-host TLS setup rebuilds all of its TLS machinery. Each call initialises a trust manager factory from the platform trust store, creates a fresh SSL context and socket factory, and allocates a new host name verifier. That costs real work on every request. It also leaves every connection with its own session cache, so handshakes with the local service are never resumed and kept-alive connections are probably never reused. The setup should be built once and shared, and host name verification should skip its repeated comparisons. Which peers are accepted must not change.

Right now `ignoreSSLcertificate` does the whole setup from scratch on every call. It gets a `TrustManagerFactory` and calls `init((KeyStore) null)`, which loads and parses the platform default trust store. It then looks up the X509 manager, wraps it in the anonymous `X509ExtendedTrustManager`, creates `SSLContext.getInstance("SSL")` and initialises it with a new `SecureRandom`. Finally it installs `ssl.getSocketFactory()` and a freshly allocated `LocalHostnameVerifier` on the connection. `OAuthUtil` calls this for its HTTPS connection, so the cost is paid once per request.

The trust store load and the context creation are the expensive part, but they are not the only waste. Each `SSLContext` has its own client session cache. Because every connection gets a brand-new context, a session set up with the local service can never be resumed, and each request pays for a full handshake. The JDK's keep-alive reuse for HTTPS also probably compares the socket factory of a cached connection with the one requested. A new factory per call most likely defeats that too, so every request opens a new TCP connection.

Everything the setup produces is the same on every call. The wrapped trust manager holds only the default manager, the loopback decision is made per socket inside `checkServerTrusted`, and the verifier is stateless. So I keep the socket factory in a `volatile` static field and the verifier in a static final field. Later calls read the field and, if it is set, install the shared factory and the shared verifier and return at once.

I could have moved the construction into a separate synchronized method with double-checked locking. That would re-indent the whole anonymous trust manager for no real gain. Instead I keep the construction in place and use a racy single check. If two threads find the field empty at the same moment, both build a factory, both store it, and the last write wins. The two factories behave identically, so losing one costs only the duplicate work on that first burst and nothing in correctness. The `volatile` makes sure a thread that sees the reference also sees a fully initialised factory.

Failure handling stays as it is. If any of the setup throws `NoSuchAlgorithmException`, `KeyManagementException` or `KeyStoreException`, the catch logs the same message and the connection keeps the JVM defaults. The field is only assigned after `ssl.init` succeeds, so a failed attempt caches nothing and the next call tries again. The JVM-wide defaults are still never touched, and `BridgeStartTest` asserting that the default verifier is not a `LocalHostnameVerifier` still holds. I mend the comment that said only this connection uses the factory, because the factory is now shared by every connection passed to the method.

One edge case is a change to the default trust store while the process runs. The old code would have picked it up on the next call, and the new code keeps the first snapshot. That store is read from the JVM's configured file, which is not expected to change during a run, and the loopback path ignores it anyway. I accept that.

The verifier runs once per connection, so I tidy it as well. Today, for a URL host of "localhost", it calls `urlHostname.equalsIgnoreCase(LOCAL_HOST_NAME)` twice and, unless the peer host is "127.0.0.1", `sslSession.getPeerHost()` twice before it even reaches the port check. I rewrite it as a flat series of checks. If the name is localhost, it reads the peer host once and returns the combined condition, peer host matching either local name and port equal to the configured port. If the name is the loopback IP, it returns false with the same comment. Anything else logs the same debug line and returns false. The port is still parsed from `BridgeConfigModule` on each check and stays last in the short-circuit, so a configuration change is still honoured and parsing happens only when the hosts already match. A null peer host still throws as before.

Take two successive calls on different connections. At present each builds its own trust manager factory, SSL context and socket factory, and the two connections hold different factory instances. After the change, the first call builds one factory and stores it. The second call finds it, installs the very same instance plus the shared verifier, and returns without touching the trust store.

For the verifier, consider `verify("localhost", s)` where s reports peer host "127.0.0.1" and the configured port. It returns true both before and after. `verify("127.0.0.1", s)` returns false in both versions with no log line. A non-local name returns false in both and emits the same debug message. Callers such as `SepmClientManager` and `AssetsSyncTask` that construct `TlsUtil.LocalHostnameVerifier` directly see the same public class with the same behaviour.

A test should check that two connections passed to `ignoreSSLcertificate` end up with the identical `SSLSocketFactory` instance and the identical verifier instance. It should also pin the verifier truth table: localhost with a matching peer and port, localhost with a wrong port, the loopback IP as URL host, and a non-local host.

@@ -16,6 +16,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509ExtendedTrustManager;
@@ -35,12 +36,27 @@
     private static final String LOCAL_HOST_NAME = "localhost";
     private static final String LOCAL_HOST_IP = "127.0.0.1";
 
+    // Stateless, so one instance serves every connection.
+    private static final HostnameVerifier LOCAL_HOSTNAME_VERIFIER = new LocalHostnameVerifier();
+
+    // Built on first successful use and shared afterwards; null until then.
+    private static volatile SSLSocketFactory localHostSocketFactory;
+
     /**
-     * to ignore ssl certificate error of the local host on the given connection
+     * to ignore ssl certificate error of the local host on the given connection.
+     * The socket factory and host name verifier are built once and reused by later calls.
      */
     public static void ignoreSSLcertificate(HttpsURLConnection connection){
         //========================== code to ignore the invalid ssl cert of local host ==============
         try {
+            // The factory is built once and shared by every connection passed here, so the
+            // trust store is read only once and TLS sessions can be resumed across connections.
+            SSLSocketFactory sharedFactory = localHostSocketFactory;
+            if (sharedFactory != null) {
+                connection.setSSLSocketFactory(sharedFactory);
+                connection.setHostnameVerifier(LOCAL_HOSTNAME_VERIFIER);
+                return;
+            }
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the platform's default trust store.
             tmf.init((KeyStore) null);
@@ -83,12 +99,14 @@
             SSLContext ssl = SSLContext.getInstance("SSL");
             // No key managers, so no client certificate is presented.
             ssl.init(null, localHostCerts, new SecureRandom());
-            // Only this connection uses the factory; the JVM's defaults stay as they are.
-            connection.setSSLSocketFactory(ssl.getSocketFactory());
-            // Create a host name verifier that only accepts localhost
-            HostnameVerifier allHostsValid = new LocalHostnameVerifier();
-            // Install the host verifier
-            connection.setHostnameVerifier(allHostsValid);
+            // Two threads may build a factory at the same time; either result is equivalent,
+            // so the last one stored simply wins.
+            sharedFactory = ssl.getSocketFactory();
+            localHostSocketFactory = sharedFactory;
+            // Only connections passed here use the factory; the JVM's defaults stay as they are.
+            connection.setSSLSocketFactory(sharedFactory);
+            // Install the shared host name verifier that only accepts localhost
+            connection.setHostnameVerifier(LOCAL_HOSTNAME_VERIFIER);
         }catch (NoSuchAlgorithmException|KeyManagementException|KeyStoreException ex){
             // On failure the connection keeps the JVM's defaults.
             logger.error("ignoreSSLcertificate() exception encountered: {}", ex);
@@ -112,24 +130,18 @@
     public static class LocalHostnameVerifier implements HostnameVerifier {
 
         public boolean verify(String urlHostname, SSLSession sslSession) {
-            if ( urlHostname.equalsIgnoreCase(LOCAL_HOST_NAME) || urlHostname.equalsIgnoreCase(LOCAL_HOST_IP) ){
-                if ( urlHostname.equalsIgnoreCase(LOCAL_HOST_NAME) ) {
-                    if ((sslSession.getPeerHost().equalsIgnoreCase(LOCAL_HOST_IP)
-                            || sslSession.getPeerHost().equalsIgnoreCase(LOCAL_HOST_NAME))
-                            && sslSession.getPeerPort() == Integer.parseInt(BridgeConfigModule.getBridgeConfigModule().getSepmRmmPort())) {
-                        return true;
-                    }else{
-                        return false;
-                    }
-                }
-                else{
-                    // only the host name localhost is accepted, not the IP address
-                    return false;
-                }
-            } else{
-                logger.debug("LocalHostnameVerifier is verifying a non localhost certificate, return false");
+            if ( urlHostname.equalsIgnoreCase(LOCAL_HOST_NAME) ) {
+                String peerHost = sslSession.getPeerHost();
+                // the configured port is parsed only once the peer host already matches
+                return (peerHost.equalsIgnoreCase(LOCAL_HOST_IP) || peerHost.equalsIgnoreCase(LOCAL_HOST_NAME))
+                        && sslSession.getPeerPort() == Integer.parseInt(BridgeConfigModule.getBridgeConfigModule().getSepmRmmPort());
+            }
+            if ( urlHostname.equalsIgnoreCase(LOCAL_HOST_IP) ) {
+                // only the host name localhost is accepted, not the IP address
                 return false;
             }
+            logger.debug("LocalHostnameVerifier is verifying a non localhost certificate, return false");
+            return false;
         }
 
     }
